The units colours in the instruments left menu come straight from branding data, and one bad entry crashes the menu. A value with a stray space, an empty value, a missing value, or an unrecognised format makes the selected or unselected colour lookup throw. A badly written colour should behave like a missing one and fall back to transparent, so the menu still opens.

Both units colour getters look a BrandingColor up by name and pass its `value` straight to `Color.parseColor`. They guard only against the lookup returning null, in which case they return 0. Everything else about the value is trusted. The existing comment already admits that an unparseable value makes `parseColor` throw `IllegalArgumentException`. A null `value` inside a present BrandingColor would probably fail too, with a NullPointerException inside `parseColor`. The branding configuration hands these results back unchanged from its own units colour accessors, so the exception reaches whatever is drawing the left menu. One typo in branding data then takes down the screen instead of just losing a colour.

The getters already have a sensible answer for "no usable colour": 0, which is fully transparent. The fix is to give a broken value that same answer. I will not copy a try/catch into each getter. Both getters run the same steps and differ only in the colour name, so I will move the parsing into one private helper at the end of the class that takes the BrandingColor. Each getter becomes a lookup plus a call to it. The helper returns 0 when the colour is null, when its value is null, when the value is blank after trimming, or when `parseColor` throws `IllegalArgumentException`. I catch only that exception because it is what `parseColor` uses to reject a bad string. Catching everything could hide unrelated faults.

Trimming is the one place where behaviour changes for a value that can be salvaged. A value such as " #1E88E5 " with surrounding whitespace throws today. After trimming it parses to 0xFF1E88E5. This fits what the task asks: tolerate sloppy branding text. Well-formed values are unaffected. "#1E88E5" gives 0xFF1E88E5 today and still does. An absent colour gives 0 today and still does. A value like "1E88E5", missing its hash, is treated by `parseColor` as a colour name and throws. After the change it yields 0. An empty string also throws today and will yield 0.

The mapper overrides are out of scope. Those that set a colour pass the BrandingColor object itself to the builders, and none of them parse anything here. Callers see the same `int` getters with the same names, so the configuration's accessors compile and behave as before for valid data. The comments on both getters need rewording, because the note that an unparseable value throws is no longer true. The unselected getter's comment should keep pointing at the shared behaviour.

A test should check that "#1E88E5" and " #1E88E5 " both give 0xFF1E88E5. It should also check that "", "1E88E5", "#FFF" (a short form that `parseColor` rejects) and a null value each give 0 rather than throwing. Running these against both getters confirms that each one still reads its own colour name: the units colour for selected and the tertiary colour for unselected.

@@ -78,30 +78,22 @@
     };
 
     /**
-     * Looks the units colour up by name and parses its string value with Color.parseColor. If the
-     * configuration has no such colour, 0 is returned, which as an Android colour int is fully
-     * transparent. A value that cannot be parsed makes parseColor throw IllegalArgumentException.
+     * Looks the units colour up by name and turns its value into an Android colour int. If the
+     * configuration has no such colour, or its value is empty or cannot be parsed, 0 is returned,
+     * which as an Android colour int is fully transparent.
      */
     public int getUnitsSelectedColor(){
-        int color = 0;
         BrandingColor unitsSelector = mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_UNITS_NOR);
-        if(unitsSelector != null){
-           color = Color.parseColor(unitsSelector.value);
-        }
-        return color;
+        return parseBrandingColor(unitsSelector);
     }
 
     /**
      * Same steps as getUnitsSelectedColor but with the tertiary colour, and likewise 0 when that
-     * colour is absent.
+     * colour is absent, empty or unparseable.
      */
     public int getUnitsUnselectedColor(){
-        int color = 0;
         BrandingColor unitsSelector = mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY);
-        if(unitsSelector != null){
-            color = Color.parseColor(unitsSelector.value);
-        }
-        return color;
+        return parseBrandingColor(unitsSelector);
     }
 
     public AppFlavorDefault unitMapper = new AppFlavorDefault() {
@@ -126,5 +118,24 @@
         }
     };
 
+    /**
+     * Parses a branding colour value, trimmed of surrounding whitespace, with Color.parseColor.
+     * Returns 0 (fully transparent) when the colour is absent, has no value, is blank, or cannot be
+     * parsed, so a badly written branding entry leaves the colour unset instead of throwing.
+     */
+    private int parseBrandingColor(BrandingColor brandingColor) {
+        if (brandingColor == null || brandingColor.value == null) {
+            return 0;
+        }
+        String value = brandingColor.value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 
 }
